The play area repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. Centring a piece on its slot and marking it placed is written out both in the round's layout and in the drag snap. Showing and hiding the back, retry and next controls each posts its own nearly identical runnable. The two background bands are painted with duplicated paint setup. The finish check tracks a flag through a loop and shadows the field of the same name. I want these consolidated and simplified with no change in what the player sees or how the round behaves.

The class has grown by copying small snippets rather than sharing them, and a few of those copies now sit far apart. Before anyone touches the drag, snap or finish behaviour again, I want each of these operations to live in exactly one place. The aim is that a later fix cannot land in one copy and miss the other. This is purely structural: every visible result, every piece of state that ends up set, and the order in which things happen on screen should stay as they are.

The clearest duplication is placing a piece on its slot. In surfaceCreated, every piece except the last is moved onto its slot by setting its x to the slot's getMiddleX, its y to getMiddleY, and calling setReachedDestination(true). In handleActionMove, when a dragged piece isOn a slot, the same three calls appear, followed by clearing the touch state and also marking the slot itself as reached. The two copies differ in one way that matters: the layout path never calls setReachedDestination on the DisabledImage, while the snap path does.

I do not know what DisabledImage does with that flag. It probably affects how the slot is drawn or checked, so I must not start marking pre-placed slots as reached. For that reason the shared helper, placeOnSlot, covers only the part the two paths have in common. It centres the enabled image on the slot and marks the enabled image as placed. The snap path keeps its own extra calls for QuickTouchCache, setTouched(false) and disabledImage.setReachedDestination(true).

Inside the helper, the coordinates are still written before the reached flag. That matches both original copies, so the game thread never sees a piece marked as placed while it still sits at the finger position. In the snap path, placing the piece now comes before clearing the touch rather than being split around it. This reordering is internal: drawing does not look at the touched flag. The comment above the snap, which says snapping clears the hold and marks both piece and slot as reached, stays accurate.

The second duplication is the success controls. updatePlayArea posts a Runnable that sets every view in successControls to VISIBLE from the reveal thread. In the hide branch it posts an almost identical Runnable that sets them to GONE. I will fold both into setSuccessControlsVisibility, which takes the target Activity and the visibility value and posts the loop to that activity's UI thread.

It would be tempting to have the helper read the activity field itself. I keep the activity as a parameter on purpose. The reveal thread deliberately reads activity once into a local called shown and checks it for null, because stop() can clear the field at any time, and that comment and guard stay exactly where they are. The hide branch calls runOnUiThread directly on the field today, and it will pass the field straight through. Its behaviour, including what happens if the field is null at that moment, is therefore unchanged. Quietly adding a null guard to the hide path is a separate decision from this consolidation, and I do not want to smuggle it in.

The visibility value has to be final so the anonymous Runnable can capture it, and successControls is already a final field. With those two facts, the helper is a direct lift of the existing loop. The values passed are View.VISIBLE and View.GONE, as before, and the delay before the reveal still comes from sleepSafely(DELAY_FOR_SUCCESS_CONTROLS) in the thread.

drawBackground allocates a Paint, sets stroke width 0, sets a colour and draws a full-width rectangle. It then repeats all of that for the second band, with a dead null initialisation of updatePaint in front. A small drawBand helper takes the canvas, colour, top, bottom and right edge. drawBackground then reduces to computing the split and making two calls. The split itself does not move: middle is still the int cast of 60% of getHeight, the bottom band still ends at getHeight, and both bands still span from 0 to getWidth.

For a 1000 by 800 view, today's code fills the top colour from y 0 to 480 and the bottom colour from 480 to 800, both across x 0 to 1000. The new calls are drawBand with the top colour from 0 to middle and drawBand with the bottom colour from middle to bottomOfBackground. They produce the same two rectangles with the same paint settings. A fresh Paint is still created per band, so there is no shared mutable paint across frames to reason about.

The finish logic is the last piece. checkIfFinished declares a local boolean named finished that hides the field, and only then copies it into this.finished. Its javadoc exists mainly to warn about that shadowing. isFinished starts a flag at true, skips extras with continue, flips the flag and breaks on the first unplaced puzzle piece, and then returns the flag.

Both methods read more plainly without the extra flags. checkIfFinished can test isFinished() directly and assign the field. isFinished can return false on the first non-extra piece that has not reached its destination, and return true after the loop. The javadoc on checkIfFinished needs mending, because it will no longer have a local variable that hides the field. The javadoc on isFinished stays true as written: extras are still ignored, and an empty list still falls through to true.

Worked through for a three-piece puzzle with three extras, the results match. If one puzzle piece is still loose, the old loop sets the flag false and breaks, and the new loop returns false at the same element. If all three puzzle pieces are placed and the extras are scattered, both versions reach the end and report true. In that case checkIfFinished sets the field and calls playFinishScreen exactly once per call, as it does now.

There are some things I am deliberately leaving alone even though they look odd. These include the discarded SuccessImageType.getRandomForPlaying call, the repeated shuffles, the unused single-argument loadBitmap and the isRunning check on a freshly created thread. None of them is duplication in the sense this task is about. Changing them could alter randomness or behaviour, and other code may rely on them. No public names change: getEnabledImages, isValid, stop, getView and updatePlayArea keep their signatures, so the activity and the sound player listener see nothing different.

A test around this should pin the behaviours the helpers now own. After layout with N images, every puzzle piece except the last sits at its slot's middle with reached set, and no slot is marked reached. After a snap, the piece sits at the slot's middle, is no longer touched, and both the piece and the slot are reached. isFinished should ignore extras, return false while any puzzle piece is loose, and return true for an empty list. It is also worth checking that the background still splits at 60% of the height.

@@ -230,32 +230,14 @@
 						// gone does nothing. It is read once, as stop() may clear it at any time.
 						Activity shown = activity;
 						if (shown != null) {
-							shown.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									for (View view : successControls) {
-										view.setVisibility(View.VISIBLE);
-									}
-								}
-							});
-
+							setSuccessControlsVisibility(shown, View.VISIBLE);
 						}
 					}
 
 				}.start();
 			} else if (!kickedOffThreadToShowGameControls) {
 				// hide ( automatically when replayed)
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						for (View view : successControls) {
-							view.setVisibility(View.GONE);
-						}
-					}
-				});
-
+				setSuccessControlsVisibility(activity, View.GONE);
 			}
 
 		}
@@ -265,6 +247,23 @@
 	 * Guards the single reveal thread in updatePlayArea.
 	 */
 	private boolean kickedOffThreadToShowGameControls = false;
+
+	/**
+	 * Posts a visibility change for the back, retry and next controls to the UI thread of the
+	 * given activity.
+	 */
+	private void setSuccessControlsVisibility(Activity target,
+			final int visibility) {
+		target.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (View view : successControls) {
+					view.setVisibility(visibility);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Splits the view at 60% of its height. With a height of 800, the top colour fills 0 to 480
@@ -278,19 +277,22 @@
 
 		int stretchToBoundry = getWidth();
 
-		Paint updatePaint = null;
-
 		// top half
-		updatePaint = new Paint();
+		drawBand(canvas, backgroundColor.getTopColor(), 0, middle,
+				stretchToBoundry);
+		drawBand(canvas, backgroundColor.getBottomColor(), middle,
+				bottomOfBackground, stretchToBoundry);
+	}
+
+	/**
+	 * Fills one band of the background from the left edge to right, between top and bottom.
+	 */
+	private void drawBand(Canvas canvas, int color, int top, int bottom,
+			int right) {
+		Paint updatePaint = new Paint();
 		updatePaint.setStrokeWidth(0);
-		updatePaint.setColor(backgroundColor.getTopColor());
-		canvas.drawRect(0, 0, stretchToBoundry, middle, updatePaint);
-
-		updatePaint = new Paint();
-		updatePaint.setStrokeWidth(0);
-		updatePaint.setColor(backgroundColor.getBottomColor());
-		canvas.drawRect(0, middle, stretchToBoundry, bottomOfBackground,
-				updatePaint);
+		updatePaint.setColor(color);
+		canvas.drawRect(0, top, right, bottom, updatePaint);
 	}
 
 	@Override
@@ -371,9 +373,7 @@
 			// the player to place.
 			if (!isLastImage(maxCharacters, index)) {
 				// no touchy to last image
-				enabledImage.setX(disabledImage.getMiddleX());
-				enabledImage.setY(disabledImage.getMiddleY());
-				enabledImage.setReachedDestination(true);
+				placeOnSlot(enabledImage, disabledImage);
 			}
 
 			runningXForDisabled = runningXForDisabled
@@ -413,6 +413,17 @@
 
 	private boolean isLastImage(final int maxCharacters, int index) {
 		return index == (maxCharacters - 1);
+	}
+
+	/**
+	 * Centres the piece on the slot and marks the piece as placed; the slot's own state is left
+	 * to the caller.
+	 */
+	private void placeOnSlot(EnabledImage enabledImage,
+			DisabledImage disabledImage) {
+		enabledImage.setX(disabledImage.getMiddleX());
+		enabledImage.setY(disabledImage.getMiddleY());
+		enabledImage.setReachedDestination(true);
 	}
 
 	/**
@@ -618,12 +629,10 @@
 						// Snapping clears the hold and marks both piece and slot as reached, so
 						// the piece is no longer dragged and the finish check can count it.
 						if (enabledImage.isOn(disabledImage)) {
-							enabledImage.setX(disabledImage.getMiddleX());
-							enabledImage.setY(disabledImage.getMiddleY());
+							placeOnSlot(enabledImage, disabledImage);
 
 							QuickTouchCache.setSomethingTouched(false);
 							enabledImage.setTouched(false);
-							enabledImage.setReachedDestination(true);
 							disabledImage.setReachedDestination(true);
 
 							// Sound and vibration run off the UI thread so the move event is not
@@ -710,13 +719,11 @@
 	}
 
 	/**
-	 * The local variable hides the field; the field is written only when the check succeeds.
+	 * The field is written only when the check succeeds.
 	 */
 	private void checkIfFinished() {
-		//true if finished
-		boolean finished = isFinished();
-		if (finished) {
-			this.finished = true;
+		if (isFinished()) {
+			finished = true;
 			playFinishScreen();
 		}
 	}
@@ -726,19 +733,13 @@
 	 * finished.
 	 */
 	private boolean isFinished() {
-		boolean finished = true;
-
 		for (EnabledImage enabledImage : enabledImages) {
-			if (enabledImage.isExtra()) {
-				continue;
-			}
-
-			if (!enabledImage.isReachedDestination()) {
-				finished = false;
-				break;
-			}
-		}
-		return finished;
+			if (!enabledImage.isExtra()
+					&& !enabledImage.isReachedDestination()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
